Each article a reader opens should bring exactly one similar article into the section when an acceptable one exists. Today, opening a second article before the first one's delay has passed throws the first lookup away. A feed with several groups can insert several articles for one opened article, even the same one twice, and opening an article again inserts yet another. Lookups for different articles should run independently. Repeating the request for an article still waiting should only restart its own wait. Cancelling should stop every waiting lookup, and clearing should let articles be looked up afresh.

The class comment promises a simple thing: wait, fetch, hand the first acceptable candidate to `articleInsertHandler`. The code behind it does not keep to one article per opened article. It can give none when it should give one, and it can give several when it should give one. Both come from how a lookup is tracked, so I want to treat them as a single piece of work.

The missing case comes from `pendingSubscription`. There is one field for the whole handler, and `insertSimilarArticles` disposes it before starting a new chain, whatever item the new call is about. The comment there says this is meant to stop a quick second call from adding a second insertion. That makes sense for two calls about the same item. For two different items it simply discards work the reader has earned by opening the first one.

Suppose the delay is 5 seconds, article A is opened at second 0 and article B at second 2. Under the present lines, the call for B disposes A's chain at second 2, while it is still waiting. Only B's fetch starts, at second 7, and A never contributes anything. With a lookup per item, A's fetch starts at second 5 and B's at second 7, and each can insert its own article.

The surplus case has two sources. The first is the response itself: each non-empty group is sent downstream as a separate list, and the chain picks one candidate from every list. Nothing limits the chain to one insertion, so two groups can mean two articles.

That case gets worse because selection runs before `observeOnMainThread`, while `insertSimilarItem`, which adds the chosen article to `section.pendingItems`, runs after it. Take groups holding X and Y, then X and Z, all acceptable. If the second group is examined before the main thread has inserted X, `hasDuplicateSource` does not yet know about X, and X is chosen twice. If the main thread is quicker, the result is X and then Z. Neither is what the class comment describes, and which one happens depends on timing. The wanted result is X, once.

The second source is the memory of what has been done. The comment on `insertedItems` claims that each item starts at most one lookup, but `insertSimilarItem` adds the candidate to that set, not the article that led to it. So the set stops an inserted article from pulling in another, which is useful, but an opened article whose lookup has finished passes `wasInserted` again. Opening A, going back and opening A again fetches again and inserts the next candidate.

So I replace the single field with `pendingLookups`, a map from the opened item to its disposable, and add `servedItems`, the set of opened items that have already led to an insertion. I key by item and not by remote id because two different articles may well carry the same more-stories link, and each should still get its own article. Using `FeedItem` as a hash key is nothing new, since `insertedItems` already relies on it. `insertedItems` keeps its present role, and I correct its comment to say what it really guards.

Running lookups side by side makes the selection race matter more, because two chains could now pick the same candidate from related feeds. I therefore move `observeOnMainThread` ahead of the selection. Choosing and inserting then happen in one uninterrupted step per list on the main thread, and every later choice sees the earlier insertion through `section.pendingItems`. The cost is that the mute and duplicate checks leave the background thread. I use `firstOrNull` with the condition, so checking stops at the first match instead of covering the whole list.

To limit a lookup to one insertion I considered `take(1)`. It would dispose the upstream as soon as the first article goes in, possibly while the body is still being parsed on the IO thread, and a read failing after that has no subscriber left to receive its error. Gathering all groups into one list would avoid that, but a response that breaks off late would then lose an article its first group could have supplied. Instead I drop any list that arrives once the item is in `servedItems`. The rest of the response is read as it is now, and simply ignored.

An item counts as served only after the handler has returned, beside the existing bookkeeping. A lookup that fails, is cancelled or finds nothing acceptable leaves the item unserved, so opening it again can still try. A repeated call for an item that is still waiting disposes that item's own entry and starts over, which is what happens to it today.

`cancel(true)` has to reach every entry now. Disposing a chain runs its `doFinally`, and that removes the entry from the map, so walking the live values while disposing them would risk a concurrent modification exception. I walk a copy instead. `cancel(false)` still does nothing. For a restart the order matters as well: the old entry is disposed, and so removed, before the new one is stored, which means the old cleanup cannot take the new entry away.

`clearInsertedItems` empties `servedItems` along with `insertedItems`, otherwise an article opened before the clearing would be refused for the life of the handler. It does not touch running lookups, just as now. One that finishes after the clearing will mark its item as served again, which seems right, because it has just added an article. The only oddity left is a clearing that falls between two groups of one response, which could let that response insert a second time; I accept that.

The caller in `SectionActions` holds an optional handler and calls `insertSimilarArticles(item.legacyItem)`, so its signature stays, and so does the constructor. The handler callback still receives only the article to insert, not the one that led to it. With two lookups finishing in turn, its placement is probably decided by the reader's current position; that still has to be checked where the callback is supplied. The collections are plain and unsynchronized, so I state in the class comment that the public methods belong on the main thread, which is probably where they are called already.

Tests should drive the delay with a controlled scheduler. They should pin down that A and B opened 2 seconds apart both insert, that a response with groups X, Y and X, Z inserts only X, and that reopening A after its insertion inserts nothing until `clearInsertedItems` is called. Two lookups offering the same candidate should insert it once. A repeated call for a waiting item should insert one article, counted from the second call, and `cancel(true)` with two lookups waiting should stop both without throwing. An item whose candidates are all muted should remain eligible for another try.

@@ -20,9 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Waits a configured delay, fetches the feed named by an item's more-stories link, and hands the
- * first acceptable candidate to articleInsertHandler. It then records that candidate in the
- * section's pending items.
+ * Adds at most one similar article to the section for each item it is asked about.
+ *
+ * Every item has its own lookup, which waits a configured delay, fetches the feed named by the
+ * item's more-stories link, and hands the first acceptable candidate to articleInsertHandler. It
+ * then records that candidate in the section's pending items. Lookups for different items run side
+ * by side and do not replace one another.
+ *
+ * The collections kept here are not synchronized. Lookups touch them on the main thread, so the
+ * public methods are expected to be called there too.
  */
 class SimilarArticleHandler(
     private val section: Section,
@@ -31,31 +37,45 @@
 ) {
 
     /**
-     * Items already passed to articleInsertHandler. insertSimilarArticles skips any item found
-     * here, so each item starts at most one lookup until clearInsertedItems empties the set.
+     * Articles already passed to articleInsertHandler. insertSimilarArticles skips any item found
+     * here, so an inserted article does not bring in a further one until clearInsertedItems
+     * empties the set.
      */
     private val insertedItems: MutableSet<FeedItem> = HashSet()
     /**
-     * The single in-flight delayed lookup. doFinally resets it to null once the chain completes,
-     * errors or is disposed.
-     */
-    private var pendingSubscription: Disposable? = null
+     * Items whose lookup has already led to an insertion. They start no further lookup until
+     * clearInsertedItems empties the set. An item whose lookup failed, was disposed or found
+     * nothing acceptable is not in here and may try again.
+     */
+    private val servedItems: MutableSet<FeedItem> = HashSet()
+    /**
+     * The in-flight lookups, keyed by the item they were started for. doFinally removes an entry
+     * once its chain completes, errors or is disposed.
+     */
+    private val pendingLookups: MutableMap<FeedItem, Disposable> = HashMap()
     private val log: FlipLog = FlipLog.getLogger(TAG)
 
     fun clearInsertedItems() {
         insertedItems.clear()
-    }
-
-    /**
-     * Passing false leaves any pending lookup running; only true disposes it.
+        servedItems.clear()
+    }
+
+    /**
+     * Passing false leaves all pending lookups running; only true disposes them. An item whose
+     * lookup is disposed here can start a new one later.
      */
     fun cancel(cancelPendingInsertion: Boolean) {
         if (cancelPendingInsertion) {
             log.debug("Canceling similar article insertion")
-            pendingSubscription?.dispose()
-        }
-    }
-
+            // Disposing a lookup removes its entry through doFinally, so this walks a copy.
+            pendingLookups.values.toList().forEach { it.dispose() }
+        }
+    }
+
+    /**
+     * Starts the delayed lookup for item, unless item has already led to an insertion or was
+     * itself inserted by this handler. Calling again while the lookup is pending restarts it.
+     */
     fun insertSimilarArticles(item: FeedItem) {
         val remoteId = item.moreStoriesUserSectionLink
             ?.remoteid
@@ -70,33 +90,40 @@
             MemoryCache.similarArticleDelaySeconds
 
         // A negative delay disables similar article insertion
-        if (timeoutSeconds >= 0 && !wasInserted(item)) {
-            // Disposing first keeps at most one lookup pending, so a quick second call replaces
-            // the first instead of adding a second insertion.
-            pendingSubscription?.dispose()
-            // The chain waits the delay, then fetches and parses the feed. From each list it keeps
-            // the first candidate that is neither muted for the current user nor a duplicate
-            // source, and inserts that candidate on the main thread. If every candidate is
-            // filtered out, mapNotNull drops the null and nothing is inserted.
-            pendingSubscription = Observable.just(remoteId)
-                .delay(timeoutSeconds, TimeUnit.SECONDS)
-                .flatMap(::getSimilarArticles)
-                .mapNotNull { similarItems ->
-                    similarItems
-                        .filter {
-                            // The user is read per candidate at filter time, not when the request
-                            // was made.
-                            val session =
-                                FlipboardManager.instance.currentUser
-                            !session.isItemMutedRecursive(it, true) &&
-                                !hasDuplicateSource(it)
-                        }
-                        .firstOrNull()
-                }
-                .observeOnMainThread()
-                .doOnNext(::insertSimilarItem)
-                .doFinally { pendingSubscription = null }
-                .subscribeWith(EditionChangedEvent())
+        if (timeoutSeconds >= 0 && mayStartLookup(item)) {
+            // Only this item's own lookup is replaced. Its entry is gone once dispose returns, so
+            // the old chain's cleanup cannot remove the new entry.
+            pendingLookups[item]?.dispose()
+            pendingLookups[item] = startLookup(item, remoteId, timeoutSeconds)
+        }
+    }
+
+    /**
+     * Waits the delay, then fetches and parses the feed and inserts at most one article from it.
+     */
+    private fun startLookup(item: FeedItem, remoteId: String, delaySeconds: Long): Disposable =
+        Observable.just(remoteId)
+            .delay(delaySeconds, TimeUnit.SECONDS)
+            .flatMap(::getSimilarArticles)
+            // Choosing and inserting both happen on the main thread, one list at a time, so each
+            // choice sees what earlier lists and other lookups have inserted.
+            .observeOnMainThread()
+            // Once an article went in, the remaining lists of the response are read but ignored.
+            .filter { !servedItems.contains(item) }
+            // A list without an acceptable candidate gives null, which mapNotNull drops.
+            .mapNotNull { similarItems -> findAcceptableItem(similarItems) }
+            .doOnNext { similarItem -> insertSimilarItem(item, similarItem) }
+            .doFinally { pendingLookups.remove(item) }
+            .subscribeWith(EditionChangedEvent())
+
+    /**
+     * The first candidate that is neither muted for the current user nor a duplicate source.
+     */
+    private fun findAcceptableItem(similarItems: List<FeedItem>): FeedItem? {
+        // The user is read at selection time, not when the request was made.
+        val session = FlipboardManager.instance.currentUser
+        return similarItems.firstOrNull {
+            !session.isItemMutedRecursive(it, true) && !hasDuplicateSource(it)
         }
     }
 
@@ -106,7 +133,8 @@
             .getFeedUpdate(remoteId)
         // The request is subscribed on the IO scheduler. Streamed items are reduced to non-empty
         // groups, and each group emits its own child list, so a response with two such groups
-        // sends two lists downstream.
+        // sends two lists downstream. The lookup inserts from the first list that holds an
+        // acceptable article and ignores the lists after it.
         return similarArticlesObservable
             .subscribeOnIo()
             .flatMap(::parseFeedItems)
@@ -114,7 +142,10 @@
             .map(::getGroupItems)
     }
 
-    private fun insertSimilarItem(feedItem: FeedItem) {
+    /**
+     * Inserts feedItem as the one similar article that sourceItem contributes.
+     */
+    private fun insertSimilarItem(sourceItem: FeedItem, feedItem: FeedItem) {
         val adHints = section.meta.adHints
         if (feedItem.sourceDomain != null && adHints != null) {
             val adUnit = DfpAdHelper.findDfpAdUnit(adHints)
@@ -135,10 +166,11 @@
                 }
             }
         }
-        // The handler runs first. Only then is the item marked inserted and pending, so later
-        // hasDuplicateSource checks see its URL.
+        // The handler runs first. Only then is the source item marked served and the article
+        // marked inserted and pending, so later hasDuplicateSource checks see its URL.
         log.debug("Attempting to insert similar feed item: " + feedItem.title)
         articleInsertHandler(feedItem)
+        servedItems.add(sourceItem)
         insertedItems.add(feedItem)
         section.pendingItems.add(feedItem)
     }
@@ -168,6 +200,8 @@
 
     /**
      * Whether an item with the same source URL is already in the section or waiting to be inserted.
+     * Lookups ask this on the main thread, where insertions also happen, so two lookups that find
+     * the same article insert it only once.
      */
     private fun hasDuplicateSource(item: FeedItem): Boolean {
         // AMP items are compared by AMP URL only and other items by source URL only. Both the
@@ -184,5 +218,10 @@
         return section.pendingItems.any { it.sourceURL == item.sourceURL }
     }
 
-    private fun wasInserted(item: FeedItem): Boolean = insertedItems.contains(item)
+    /**
+     * Whether item is neither an article inserted by this handler nor one that already led to an
+     * insertion.
+     */
+    private fun mayStartLookup(item: FeedItem): Boolean =
+        !insertedItems.contains(item) && !servedItems.contains(item)
 }
